The change-password request is built by four nearly identical blocks, one for each string field. Each block creates a property, names it, sets its value and marks it as a string. The repetition makes it easy to mistype a name or forget the type when a field changes. The request should be assembled compactly, with each field stated once. The wire format stays exactly as it is.

Today post_request builds the ChangePassword SoapObject by writing out the same five-line pattern four times, once each for user_info through user_info3. Each block constructs a PropertyInfo, calls setName with a literal, calls setValue with a field, calls setType(String.class) and then request.addProperty. Only the name and the value differ between the blocks. The numbered local names carry no meaning of their own. They exist only so the blocks do not collide, and they invite copy-and-paste slips, such as adding user_info2 twice or leaving out setType on one field.

The natural fix is a small private static helper that takes the request, the property name and the value, and performs those four calls. post_request then becomes four one-line calls, in the same order: EmailAddress with email, oldPassword with oldPassword, newPassword with newPassword, and confirmPassword with newPassword again. I keep the comment saying the new password doubles as its confirmation, because that pairing is still deliberate. I considered the shorter SoapObject.addProperty(name, value) overload, which ksoap2 also offers. I am staying with explicit PropertyInfo objects and setType(String.class) so that the serialized request cannot drift: the server is a .NET service with envelope.dotNet set, and any difference in type hints is not worth risking in a pure cleanup. I am also leaving the field-based handoff from changepassword_aynccall alone, since reshaping that is a separate concern.

Order matters. ksoap2 writes properties in the order they are added, and the method's javadoc promises EmailAddress, oldPassword, newPassword, confirmPassword. The calls must keep exactly that sequence. Null values behave as before, because the helper passes whatever it is given straight to setValue, just as the inline blocks did. Nothing else in the method needs to change: the envelope, transport, timeout, debug flag, responseDump handling and the fallback to "" all stay. Callers such as the async task and the backend tests invoke changepassword_aynccall with three strings, and that signature stays untouched.

For example, take email "a@x.test", oldpassword "Old1" and newpassword "New2". Today the request carries EmailAddress=a@x.test, oldPassword=Old1, newPassword=New2 and confirmPassword=New2, each typed as String. With the helper the request carries the identical four properties in the identical order, so the serialized envelope is byte-for-byte the same. If newpassword is null, both newPassword and confirmPassword get a null value under the current lines, and they get exactly the same under the new ones.

A useful test would build the request through the same path and check three things: the property count is four, the names appear in the stated order, and confirmPassword carries the new password. Since post_request is private and goes straight to the network, that probably means checking the outgoing request dump in an integration run, rather than a unit test. The existing backend round-trip tests already exercise the call end to end and should pass unchanged.

@@ -39,6 +39,18 @@
 
 
 	/**
+	 * Adds one String-typed property to the request; ksoap2 sends properties in the order they are
+	 * added.
+	 */
+	private static void addStringProperty(SoapObject request, String name, String value) {
+		PropertyInfo info = new PropertyInfo();
+		info.setName(name);
+		info.setValue(value);
+		info.setType(String.class);
+		request.addProperty(info);
+	}
+
+	/**
 	 * Sends a ChangePassword request with four string properties in this order: EmailAddress,
 	 * oldPassword, newPassword and confirmPassword. It waits for the reply and returns its text,
 	 * or "" if nothing was recorded.
@@ -48,31 +60,11 @@
 		SoapObject request = new SoapObject("http://tempuri.org/", "ChangePassword");
 
 
-		PropertyInfo user_info = new PropertyInfo();
-		user_info.setName("EmailAddress");
-		user_info.setValue(email);
-		user_info.setType(String.class);
-		request.addProperty(user_info);
-
-
-		PropertyInfo user_info1 = new PropertyInfo();
-		user_info1.setName("oldPassword");
-		user_info1.setValue(oldPassword);
-		user_info1.setType(String.class);
-		request.addProperty(user_info1);
-
-		PropertyInfo user_info2 = new PropertyInfo();
-		user_info2.setName("newPassword");
-		user_info2.setValue(newPassword);
-		user_info2.setType(String.class);
-		request.addProperty(user_info2);
-
+		addStringProperty(request, "EmailAddress", email);
+		addStringProperty(request, "oldPassword", oldPassword);
+		addStringProperty(request, "newPassword", newPassword);
 		// The new password is also sent as its confirmation
-		PropertyInfo user_info3 = new PropertyInfo();
-		user_info3.setName("confirmPassword");
-		user_info3.setValue(newPassword);
-		user_info3.setType(String.class);
-		request.addProperty(user_info3);
+		addStringProperty(request, "confirmPassword", newPassword);
 
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		envelope.setOutputSoapObject(request);
